The delay picker accepts any starting minutes and seconds, but a negative value is never reported as a mistake. The remainder of a negative number modulo 60 is itself negative, so it is passed straight to a wheel whose range is 0 to 59, and what the wheel then shows is up to the library. Such input should fail at once, with a message naming the bad argument and its value.

Also, if the save callback throws, the bottom dialog stays open over the screen. It should close whether or not the callback succeeds.

Today show takes defaultMin and defaultSec and preselects the two wheels with defaultMin % 60 and defaultSec % 60. Both wheels run from 0 to 59. The documented behaviour is that 75 opens at 15, and that works for non-negative input. In Java the remainder keeps the sign of the dividend, though, so -5 % 60 is -5 and -65 % 60 is also -5. That value reaches NumberPicker.setValue unchecked. The picker then probably either clamps it to 0 or wraps it round to some number near the top of the range, depending on its wrap setting. In either case the dialog opens showing a delay the caller never asked for, and nothing points at the caller's mistake.

A negative starting delay has no sensible meaning for this dialog. Known callers pass time / 60 and time % 60 of a stored delay, and those are non-negative whenever the stored delay is. A negative value therefore means something upstream has gone wrong, such as a bad parse or an overflowed field. The honest response is to refuse it loudly. I will add a small private static check, requireNonNegative, that throws an IllegalArgumentException with a message such as "defaultSec must not be negative, got -5". It uses String.format with Locale.ENGLISH, the way the formatters in this class already do. Both checks run as the first statements of show, before the layout is inflated, so nothing half-built is left behind.

I considered quietly normalising instead, for example with Math.floorMod so that -5 would open at 55. That would turn the silent surprise into a different silent surprise, and it would invent a meaning for the input. I also considered rejecting values of 60 or more, but the Javadoc promises that 75 opens at 15. A caller passing a long delay would then crash where today it gets a reduced preselection. Values of 60 and above keep working exactly as now.

The second weakness is in the save listener. The callback is invoked and only afterwards is alert.dismiss() called, so any exception from onCallback skips the dismissal. The callback is code from the settings screen and probably sends a command or updates state, so it can fail. When it does, the bottom sheet stays attached. If the activity then goes away, the system probably also reports a leaked window, which muddies the log next to the real failure.

Wrapping the callback part in try with the dismissal in finally fixes this without swallowing anything. The exception still propagates after the dialog closes, and the null-callback path still just closes the dialog. I prefer this to catching and logging, because catching would hide a real failure from whoever wrote the callback, and this class has no error reporting of its own to send it to.

Several other places change with it. The Javadoc on show gains two statements: negative presets are rejected with an IllegalArgumentException that names the argument, and the dialog closes even when the callback throws. The preselection lines get a short comment saying the remainders now always fall inside 0..59, because the guard above has already run. The helper sits at the end of the class with its own comment explaining why a negative remainder cannot be preselected. Its signature takes the argument name first, so the message always says which of the two arguments was wrong.

Some cases to walk through. With defaultMin 2 and defaultSec 30, the checks pass, the wheels open at 2 and 30, and saving still reports 2 * 60 + 30 = 150 seconds, just as now. With defaultMin 75 and defaultSec 0, the wheels still open at 15 and 0. With defaultMin 0 and defaultSec -5, show currently inflates the view and hands -5 to the second wheel. After the change it throws IllegalArgumentException with "defaultSec must not be negative, got -5" and no dialog appears. Zero is allowed, since the check is strictly value < 0. If the callback throws while saving, the dialog is now dismissed before the exception continues up the stack, whereas today it remains on screen.

A test should pin down four things. A negative defaultMin and a negative defaultSec each produce an IllegalArgumentException whose message contains the argument name and the value. A default of 0 and one of 75 are accepted. A callback that throws from onCallback still leaves the dialog no longer showing. And the reported total for a normal save is unchanged.

@@ -25,9 +25,14 @@
 
     /**
      * defaultMin and defaultSec are reduced modulo 60 before they are preselected, so 75 opens at
-     * 15. callback may be null, in which case saving only closes the dialog.
+     * 15. A negative defaultMin or defaultSec is rejected with an IllegalArgumentException that
+     * names the argument and its value, before anything is inflated. callback may be null, in
+     * which case saving only closes the dialog. The dialog is closed even when callback throws;
+     * the exception still propagates after the dialog has been dismissed.
      */
     public static void show(Activity context, int defaultMin, int defaultSec, String title, SimpleCallback<Integer> callback) {
+        requireNonNegative("defaultMin", defaultMin);
+        requireNonNegative("defaultSec", defaultSec);
         View      view  = context.getLayoutInflater().inflate(R.layout.view_select_delay_time, null);
         TextView  mTvSave    = view.findViewById(R.id.tv_save);
         TextView  mTvTitle   = view.findViewById(R.id.tv_title);
@@ -60,6 +65,7 @@
                 return String.format(Locale.ENGLISH, "%d", value);
             }
         });
+        // Both defaults were checked to be non-negative above, so the remainders fall inside 0..59.
         mVWheelHour.setValue(defaultMin % 60);
         mVWheelMin.setValue(defaultSec % 60);
         // The dialog is created before the save listener is set because the listener has to
@@ -68,18 +74,35 @@
         mTvSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (callback != null) {
-                    int mMin = mVWheelHour.getValue();
-                    int mSec = mVWheelMin.getValue();
-                    // Example: 2 on the first wheel and 30 on the second give 2 * 60 + 30 = 150
-                    // seconds.
-                    int time = mMin * 60 + mSec;
-                    callback.onCallback(time);
+                try {
+                    if (callback != null) {
+                        int mMin = mVWheelHour.getValue();
+                        int mSec = mVWheelMin.getValue();
+                        // Example: 2 on the first wheel and 30 on the second give 2 * 60 + 30 = 150
+                        // seconds.
+                        int time = mMin * 60 + mSec;
+                        callback.onCallback(time);
+                    }
+                } finally {
+                    // Close the dialog even if the callback fails, so a throwing callback does not
+                    // leave it open over the screen.
+                    alert.dismiss();
                 }
-                alert.dismiss();
             }
         });
         EBottomAlert.showFullBottom(alert);
     }
 
+    /**
+     * Rejects a negative preset for one of the wheels. The remainder of a negative number modulo
+     * 60 is itself negative and lies outside the 0..59 range of both wheels, so it cannot be
+     * preselected meaningfully.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "%s must not be negative, got %d", name, value));
+        }
+    }
+
 }
